The blue mechanical spider's glow layers are drawn at constant full brightness. Whichever of the seven glow textures are active, they sit on the model as a flat, unchanging overlay, so a "powered" machine looks painted rather than alive. I would like the glow to breathe: it should dim and brighten gently over time, and the six numbered glows should light up one after another in a wave instead of all at once. Which layers show must not change. There should also be a single switch in the renderer that turns the pulse off and gives back today's steady look.

Each glow layer in the constructor works the same way. It asks its procedure whether it applies to this entity and returns early if not. Otherwise it takes a vertex consumer from RenderType.m_110488_ with its own texture and calls m_7695_ on the renderer's own SpiderModel. That call always passes the fixed light value 15728640, the overlay from LivingEntityRenderer.m_115338_, and then 1, 1, 1, 1 for the four colour channels. Nothing in the draw depends on time, so on any frame an active glow is exactly as bright as it was on the frame before. That is the static look the task describes.

The layer method already receives ageInTicks, and no layer reads it. The same is true of partialTicks and of the world, x, y and z locals each layer computes. ageInTicks is probably the entity's own tick count plus the partial tick. That makes it a smooth, per-spider clock, which is the right input for a pulse. Two spiders that spawned at different times will therefore pulse out of step without any extra per-entity offset.

The colour channels are the natural control. The eyes-style render type probably blends additively, so scaling red, green and blue together dims the glow without changing its hue. Alpha would likely do little under that blending, so I keep it at 1. The light argument stays at 15728640, so the glow still ignores world lighting. Only its strength changes over time.

I am putting the maths in one private static helper, glowBrightness(ageInTicks, layerIndex), with a few named constants above it at the top of the class. The alternative would be to repeat a Math.sin expression inside all seven anonymous layers. The seven bodies are already near copies of each other, and seven copies of a formula would drift apart the first time someone adjusts the speed. Each layer keeps its own procedure check and texture, and only its final draw line changes to compute a float and pass it three times. I am deliberately not folding the seven anonymous classes into a shared layer class. That would be a much larger reshaping than a pulse needs.

The helper computes wave = Math.sin(ageInTicks * GLOW_PULSE_SPEED - layerIndex * GLOW_PULSE_STEP) and returns 1 - GLOW_PULSE_DEPTH * (0.5 - 0.5 * wave). The term in brackets runs from 0 to 1, so with a depth of 0.45 the brightness stays between 0.55 and 1. The glow never goes fully dark, which keeps the procedures' on and off states readable while the pulse runs. A speed of 0.15 radians per tick gives one full pulse in about 42 ticks, roughly two seconds, which reads as a slow hum rather than a flicker.

The layer index carries the wave. The full-glow layer uses index 0, and the numbered layers use 1 through 6 to match their textures, each lagging the previous one by 0.6 radians. When several numbered glows are active together, their peaks therefore travel from blueglow1 to blueglow6. Sequential numbering like this suggests the artwork was meant to read in order, so a ripple in that order fits.

Two examples show the values. At ageInTicks 0, every layer today draws with colour 1, 1, 1. With the new lines, the full-glow layer gets sin(0) = 0, so 1 - 0.45 × 0.5 = 0.775. The third numbered layer gets sin(-1.8) ≈ -0.974, so 1 - 0.45 × 0.987 ≈ 0.556, near the bottom of its pulse. At ageInTicks 10.47, where 0.15 × 10.47 ≈ π/2, the full-glow layer reaches sin ≈ 1 and draws at 1.0. That is exactly today's value, while layers 1 to 5 are still climbing.

The switch is a boolean constant, GLOW_PULSE. When it is false, the helper returns 1 straight away, so every layer passes 1, 1, 1, 1 to m_7695_ just as it does now. This gives a one-line way back to the current look. It also gives a clean baseline for anyone comparing the textures.

Several things stay as they are. The procedure checks still gate each layer independently, and the layers are still added in the same order. The overlay and light arguments, the base texture from m_5478_, and the always-true m_5936_ are also unchanged. Only the full-glow layer's long comment mentions the draw call's arguments, so I am extending it to say that the colour now comes from the shared pulse. The comments on the other layers say which procedure and texture they use, and they stay true. The registration of BluemechanicalspiderRenderer::new still works, because the constructor signature does not change.

The logic worth testing is the helper, since it is pure. With the pulse enabled, its result must stay within [0.55, 1] for any ageInTicks and layer index. It must equal 1 whenever the switch is off. At a fixed time, neighbouring layer indices must be offset in phase by the step. Large ageInTicks values are harmless, because sine is periodic and the float multiplication loses only a little precision over very long-lived spiders. Visually, a spider with all seven glows active should show the numbered glows brightening in sequence. A spider with none active should look exactly as it does today.

@@ -32,6 +32,27 @@
 import net.minecraft.world.level.Level;
 
 public class BluemechanicalspiderRenderer extends MobRenderer<BluemechanicalspiderEntity, SpiderModel<BluemechanicalspiderEntity>> {
+	// Set to false to draw every glow layer at full, steady brightness.
+	private static final boolean GLOW_PULSE = true;
+	// How far the glow dims at the bottom of a pulse, from 0 (no dimming) to 1 (fully dark).
+	private static final float GLOW_PULSE_DEPTH = 0.45f;
+	// Radians advanced per tick; one full pulse takes about 42 ticks.
+	private static final float GLOW_PULSE_SPEED = 0.15f;
+	// Phase gap between consecutive glow layers, so the numbered glows light up as a wave.
+	private static final float GLOW_PULSE_STEP = 0.6f;
+
+	/**
+	 * Returns the colour multiplier for a glow layer at the given age. Index 0 is the full glow
+	 * and indices 1 to 6 match the numbered glow textures. The result stays between
+	 * 1 - GLOW_PULSE_DEPTH and 1, and is always 1 when GLOW_PULSE is off.
+	 */
+	private static float glowBrightness(float ageInTicks, int layerIndex) {
+		if (!GLOW_PULSE)
+			return 1;
+		double wave = Math.sin(ageInTicks * GLOW_PULSE_SPEED - layerIndex * GLOW_PULSE_STEP);
+		return (float) (1 - GLOW_PULSE_DEPTH * (0.5 - 0.5 * wave));
+	}
+
 	public BluemechanicalspiderRenderer(EntityRendererProvider.Context context) {
 		// The model comes from a game layer in ModelLayers, not from a layer defined by this
 		// project. The shadow radius is 0.5.
@@ -58,8 +79,10 @@
 				// The draw goes straight to the renderer's own SpiderModel, so the glow follows
 				// whatever pose that model already holds when layers run, with no second model and
 				// no extra animation calls. The fixed constant takes the place of the light
-				// argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// argument. The colour channels come from glowBrightness, so the glow pulses over
+				// time; the numbered layers below use their own index to lag behind this one.
+				float glow = glowBrightness(ageInTicks, 0);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 		// This is the first numbered glow layer, gated by Spiderglow1Procedure and drawing
@@ -77,7 +100,8 @@
 				if (!Spiderglow1Procedure.execute(entity))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowBrightness(ageInTicks, 1);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 		// This layer follows the same pattern, gated by Spiderglow2Procedure and drawing
@@ -95,7 +119,8 @@
 				if (!Spiderglow2Procedure.execute(entity))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowBrightness(ageInTicks, 2);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 		// The third numbered glow is gated by Spiderglow3Procedure and draws blueglow3.png.
@@ -112,7 +137,8 @@
 				if (!Spiderglow3Procedure.execute(entity))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowBrightness(ageInTicks, 3);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 		// The fourth numbered glow is gated by Spiderglow4Procedure and draws blueglow4.png.
@@ -129,7 +155,8 @@
 				if (!Spiderglow4Procedure.execute(entity))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowBrightness(ageInTicks, 4);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 		// The fifth numbered glow is gated by Spiderglow5Procedure and draws blueglow5.png.
@@ -146,7 +173,8 @@
 				if (!Spiderglow5Procedure.execute(entity))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowBrightness(ageInTicks, 5);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 		// The last glow layer is gated by Spiderglow6Procedure and draws blueglow6.png. Because it
@@ -165,7 +193,8 @@
 				if (!Spiderglow6Procedure.execute(entity))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowBrightness(ageInTicks, 6);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
